If the visit types fail to load when the return-visit plan screen opens, the type picker stays empty for the life of that screen, so the user cannot pick a type or save a plan without leaving and losing their input. Tapping the field with no types available should request them again, with at most one request running, and show a short wait message instead of an empty picker.

The visit types are requested once, when the screen's initial setup calls loadVisitTypes. If that request fails, onError has an empty body, so nothing is recorded and nothing is tried again. visitTypeNames stays empty, and the tv_no_visit case hands that empty list straight to getOptionsPicker. The visit type is one of the fields checked on save, so one brief network failure at opening blocks the form for good, even after the connection is back.

The natural moment to recover is the tap on tv_no_visit, because that is when the user needs the list. When visitTypeNames is empty I show a message and call loadVisitTypes, and leave the case without opening a picker. I prefer this to retrying inside onError, which would loop against a dead network with nobody asking for it. I also avoid opening the picker by itself when the answer arrives, since the user may have moved to another field or left the screen by then. A second tap is a small price for that.

Retrying from a tap brings a risk of its own: an impatient user can tap several times while a request is still running. The response handler probably appends names to the list, so two answers could show every type twice. A boolean, visitTypesLoading, closes that gap. loadVisitTypes returns at once while it is true, and both onError and onComplete set it back to false. The observer receives its callbacks on the Android main thread and taps arrive there too, so a plain field is enough. Resetting in onComplete also covers a request that finishes normally but yields no names, so the next tap can ask again.

Take a first request that ends in onError, followed by a tap on the field. Today visitTypeNames has size 0, the picker opens with no entries, and every later tap does the same. With the change, that tap shows 回访类型加载中，请稍后重试 and starts a second request; if it brings two types, the next tap opens a picker with those two. If the user taps three times while the first request is still pending, today the empty picker is opened each time; afterwards each tap shows the message and no further request is sent. Once names are present, the tap goes to the same getOptionsPicker call as now.

One case stays imperfect: if the server really has no visit types, each tap shows the wait message and asks again, which is still more useful than an empty picker. The comment on visitTypeNames says the picker shows an empty list until the response arrives, so it has to be reworded. A test should pin down that a tap after a failed load issues exactly one new request, that taps during a pending load issue none, and that the picker opens with each name once after the retry succeeds.

@@ -80,10 +80,15 @@
     private String customerId;
 
     /**
-     * Filled only when the master-code response arrives, so the type picker shows an empty list
-     * until then.
+     * Filled only when the master-code response arrives. While it is empty, tapping the type field
+     * requests the codes again instead of opening the picker.
      */
     private List<String> visitTypeNames;
+    /**
+     * True from the start of a visit-type request until it completes or fails, so that repeated
+     * taps never run two requests at once.
+     */
+    private boolean visitTypesLoading;
     /**
      * Parallel source of visitTypeNames; submitPlan searches it by detail name to find the detail
      * code.
@@ -104,6 +109,11 @@
     }
 
     private void loadVisitTypes(){
+        // A running request will fill the list; a second one could add every name twice.
+        if(visitTypesLoading){
+            return;
+        }
+        visitTypesLoading = true;
         HashMap<String, String> param = SignUtils.createParams();
         param.put("masterCodes", VISIT_TYPE_CODE);
         param.put("organId", AppUtils.getOrganId2());
@@ -138,10 +148,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next tap on the type field may try again.
+                        visitTypesLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        visitTypesLoading = false;
                     }
                 });
     }
@@ -162,6 +175,13 @@
                 getOptionsPicker("visitMode",AppUtils.getContactMethods()).show(mTvVisitMode);
                 break;
             case R.id.tv_no_visit:
+                // Without names there is nothing to choose: the first load is still running, or it
+                // failed and has to be repeated.
+                if(visitTypeNames.isEmpty()){
+                    showToast("回访类型加载中，请稍后重试");
+                    loadVisitTypes();
+                    break;
+                }
                 getOptionsPicker("visitType", (ArrayList<String>) visitTypeNames).show(mTvNoVisit);
                 break;
             case R.id.bt_save:
